decodeIntStrToNonAsciiStr should cope with text that only looks like one of our tokens. The BLAST zone panel passes it real file names, which need not come from our encoders. Today a token with a very large number ends in NumberFormatException. One just above the char range silently becomes an unrelated char, and a token for a dollar sign or backslash fails in the replacement step. One odd name should not break decoding. A token whose number is no char code should stay in the text as it stands, and every valid one, including those two, should decode.

decodeIntStrToNonAsciiStr works in two passes. The first finds everything of the form _C, digits, c_, parses the digits with Integer.parseInt and stores a pattern for that code next to the char it stands for. The second runs replaceAll for each stored pattern. Both passes assume that the number is a sensible char code and that the char is harmless as a replacement string. Neither assumption is checked.

That would be tolerable if only our own encoders fed the method, since they write codes taken from real chars. But BlastZoneGUIPanel calls it on curFile.getName(), and a file name can be anything a user or another tool chose. The regex accepts any run of digits, so a name can match the token shape without being a token. Decoding then has to decide what to do with it, and at present the outcome depends on how large the number happens to be.

There are three distinct failures. With "db_C99999999999c_x", parseInt cannot hold the number and throws NumberFormatException, so the whole name is lost, including any good tokens in it. With "a_C65568c_b", parsing succeeds but the cast to char keeps only the low 16 bits, 65568 wraps to 32, and the result is "a b": a wrong answer with no sign of trouble. With "cost_C36c_5", the number is a perfectly good code for the dollar sign, but replaceAll treats a lone dollar in its replacement as the start of a group reference and throws IllegalArgumentException. Code 92, the backslash, fails in the same step because it is the escape char there.

For numbers that are no char code, I leave the text alone instead of throwing a clearer exception. The method has no way to know whether such text was meant as a token, and the likeliest explanation is that it is simply part of a name. Throwing would push a catch onto callers that only want a readable name. Returning the text untouched keeps it recognisable, and the other tokens around it still decode. So "db_C99999999999c_x" and "a_C65568c_b" both come back exactly as they went in.

The range decision goes into a small private helper, parseCharCode, which returns the code or -1. The digits come from \d+, so a parsed value is never negative and -1 cannot be confused with a real code. The upper bound is Character.MAX_VALUE, inclusive, so 65535 is still decoded and 65536 is the first number left alone. Catching NumberFormatException inside the helper is simpler than limiting the digit count in the regex, because a limit of five digits would still admit 99999 and would treat leading zeros differently from now.

For the dollar sign and backslash, Matcher.quoteReplacement is the direct remedy: it makes replaceAll insert the char literally, and "cost_C36c_5" becomes "cost$5". I considered collapsing both passes into one, or replacing token strings without regex. Either could alter results when a decoded underscore happens to complete a new token, and that is a separate question from failing on bad input. So the two passes and their order stay. The comment on the first pass says that the map collapses repeats, which is not so, because Pattern keys compare by identity. I am rewording that comment anyway, so I put it right.

A caller notices only the cases above: two kinds of exception no longer occur, and an oversized number is no longer turned into a wrapped char. For an ordinary token such as the one in "a_C32c_b" the helper returns 32, the same pattern is stored, and quoting a space leaves it a space, so the result is still "a b". The class comment and the one on the method should both say what happens to an unusable number, since they now promise more than plain decoding.

A test should pin the boundary and the mixture. 65535 decodes, 65536 stays, and a number too long for an int stays without an exception. Codes 36 and 92 give their literal chars. Most useful is one string that mixes good and bad, such as "a_C32c_b_C65568c_c", which should give "a b_C65568c_c", showing that one unusable token does not spoil its neighbours.

@@ -3,8 +3,9 @@
  * char code>c_ tokens, joining, splitting that skips flagged regions, fixed-width line wrapping,
  * longest common substring and a version-aware name comparator. The escape methods work as a pair:
  * either encoder turns each char outside its kept set into a token, and decodeIntStrToNonAsciiStr
- * turns tokens back into chars. VersionComparator hands the numeric tail of two matching names to
- * compareVersionParts. No state is shared between the methods.
+ * turns tokens back into chars, leaving a token whose number is no char code as it stands.
+ * VersionComparator hands the numeric tail of two matching names to compareVersionParts. No state
+ * is shared between the methods.
  */
 package sybeLia;
 
@@ -99,16 +100,27 @@
         return sb.toString();
     }
 
-    // turns every _C<int>c_ back into the char with that code
+    /**
+     * Turns every _C<int>c_ back into the char with that code. The input may be any text, e.g. a
+     * file name that no encoder wrote, so a token whose number is above 0xFFFF is not an error: it
+     * stays in the result unchanged while the other tokens are still decoded.
+     *
+     * @return the decoded text
+     */
     public static String decodeIntStrToNonAsciiStr(String inIntStr) {
-        // First pass collects each distinct code; the LinkedHashMap keeps first-seen order and
-        // collapses repeats, so "_C32c_x_C32c_" yields one entry whose replaceAll later swaps both
-        // tokens.
+        // First pass collects the usable codes in the order they appear. Pattern keys compare by
+        // identity, so a repeated code gets its own entry, although the first replaceAll for that
+        // code already swaps all of its tokens.
         Pattern curP = Pattern.compile("_C(\\d+)c_");
         Matcher curM = curP.matcher(inIntStr);
         LinkedHashMap<Pattern, String> patternMap = new LinkedHashMap<>();
         while (curM.find()) {
-            int curChar = Integer.parseInt(curM.group(1));
+            int curChar = parseCharCode(curM.group(1));
+            // Not a char code, so this only looks like a token; without an entry it is never
+            // replaced.
+            if (curChar < 0) {
+                continue;
+            }
             // The parsed int is cast to char, and the rebuilt pattern matches exactly the token
             // text for that code.
             patternMap.put(Pattern.compile("_C" + curChar + "c_"), Character.toString((char) curChar));
@@ -117,7 +129,9 @@
         // becomes "a b".
         for (Pattern curPa : patternMap.keySet()) {
             Matcher curMa = curPa.matcher(inIntStr);
-            inIntStr = curMa.replaceAll(patternMap.get(curPa));
+            // '$' (36) and '\' (92) are special in a replacement string, so the char is quoted to
+            // be inserted literally.
+            inIntStr = curMa.replaceAll(Matcher.quoteReplacement(patternMap.get(curPa)));
         }
         return inIntStr;
     }
@@ -130,6 +144,21 @@
     public static boolean isVisableAsciiChar(char ch) {
         // 0x21 is '!' and 0x7E is '~': printable ASCII without the space.
         return ch >= 0x21 && ch <= 0x7E;
+    }
+
+    /**
+     * Reads the digits of a token as a char code.
+     *
+     * @return the code, or -1 if the number does not fit into a char
+     */
+    private static int parseCharCode(String digits) {
+        try {
+            int code = Integer.parseInt(digits);
+            return code <= Character.MAX_VALUE ? code : -1;
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold, so far beyond any char code.
+            return -1;
+        }
     }
 
     public static boolean isNumber(String inString) {
